Asking the loader cache whether a slot has a queued loader of some type can throw instead of answering. It fails when the type's queue disappears mid-check, or when one queued loader has a controller of an unexpected kind or without a slot id. Such loaders should count as no match and a vanished queue as false, so one odd entry cannot hide a valid loader.

containsLoaderType asks a yes-or-no question, yet several states of the queue make it throw. It first calls loaderQueues.containsKey(key) and then loaderQueues.get(key), two separate reads. If another thread drops the queue in between, get returns null. The present condition tests taskSet for null, but only to decide whether filterExpired is called. The null then travels on, and at the latest the for loop over taskSet fails with a NullPointerException.

The loop has a similar weakness. Every controller is cast to AdController4 without a check, so a controller of any other class raises a ClassCastException. The cast suggests that getController is declared with a wider type, though that should be confirmed in AdLoader. Next, adController.getSlotId().equals(slotId) calls equals on the controller's own id, which fails when that id is null. In both cases the exception ends the whole scan, so tasks later in the set are never looked at, even if one of them belongs to the slot.

For the queue I prefer a single get whose result is tested once. Keeping containsKey and adding another null test further down would also work, but it leaves two reads that can disagree. With one read, the set I test is the set I use, and a missing queue falls through to the existing false at the end. An empty set still skips filterExpired as it does today. I assume that filterExpired always hands back a set; that is probably so, but worth checking in the registry.

For the controllers, an instanceof test covers both null and foreign classes, so the separate null check is no longer needed. I turn the comparison around to start from the caller's slotId, with a null test in front. I avoid a comparison that treats two nulls as equal: a null slotId matches no controller with a real id today, and it should not begin to match a controller that has no id. Wrapping the loop in a catch would hide other faults and still lose the remaining tasks, so I rule that out.

Take slot "a" and a queue of two tasks, where the first controller's slot id is null and the second's is "a". The present lines throw a NullPointerException on the first task; the new lines pass over it and return true on the second. If the queue vanishes between the two reads, the present lines throw, while the new lines read only once and give either a set to scan or false. Tests should pin down the mixed queue, the same queue with a foreign controller in first place, a type with no queue, and a null slotId against a controller without an id, which must give false. An ordinary match and an ordinary mismatch belong there too, since their answers must not move.

@@ -167,9 +167,11 @@
             return false;
         }
         String key = StringCrypto.encrypt("") + loaderType;
-        if (loaderQueues.containsKey(key)) {
-            Set<LoaderTask> taskSet = loaderQueues.get(key);
-            if (taskSet != null && !taskSet.isEmpty()) {
+        // The queue is read from the map only once, so it cannot vanish between a check and its
+        // use. A type without a queue has no loader for any slot and ends in false below.
+        Set<LoaderTask> taskSet = loaderQueues.get(key);
+        if (taskSet != null) {
+            if (!taskSet.isEmpty()) {
                 // A non-empty set is replaced by what filterExpired returns; an empty set skips
                 // that call and ends in false below.
                 taskSet = filterExpired((ConcurrentSkipListSet<LoaderTask>) taskSet);
@@ -190,11 +192,18 @@
                 taskSet = availableQueue;
             }
             for (LoaderTask task : taskSet) {
-                // The controller is cast to AdController4 to read its slot id, and tasks with a
-                // null controller are skipped. Example: slot "a" matches only a task whose
-                // controller's getSlotId() equals "a".
-                AdController4 adController = (AdController4) task.loader.getController();
-                if (adController != null && adController.getSlotId().equals(slotId)) {
+                // Only an AdController4 is asked for its slot id. Tasks with a null controller or
+                // one of another class are skipped, so that the rest of the queue is still
+                // checked.
+                Object controller = task.loader.getController();
+                if (!(controller instanceof AdController4)) {
+                    continue;
+                }
+                AdController4 adController = (AdController4) controller;
+                // A controller without a slot id matches nothing, not even a null slotId.
+                // Example: slot "a" matches only a task whose controller's getSlotId() equals
+                // "a".
+                if (slotId != null && slotId.equals(adController.getSlotId())) {
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1755158827578L) System.out.println(elapsed + "");
                     return true;
